The launch tests lean on bare numbers whose meaning lives only in the comments next to them. Examples are the permission grant result 0, the result code -1, the error code -2, the request codes 7 and 3 typed once in a call and again inside expected log strings, and the gameId 100220 and channelId 1 repeated across tests. A reader has to trust the comment to know what each number stands for. A changed request code can also leave an expected string silently out of step. The tests should state these values by name, each defined once, while checking exactly the same things.

The class checks what a launch of MainActivity sets up. Several checks pass raw numbers into platform calls and then compare log lines or recorded requests against strings with the same numbers baked in. The comments show the problem most plainly. "Grant result 0 is PERMISSION_GRANTED" and "result code -1 (RESULT_OK)" exist only to explain a literal that the platform already names. The init test explains "100220 is the gameId the app reports" in a comment, and the crash test repeats "gameId=100220" without that explanation.

The lifecycle test has the sharpest version of this. It calls onRequestPermissionsResult with 7 and startActivityForResult with 3. Further down, the expected channel lines are the literals "onRequestPermissionsResult 7" and "onActivityResult MainActivity 3 -1". Nothing ties the 7 in the call to the 7 in the string. If someone changes the request code in one place, the substring search over the joined log fails. The failure message names only the stale string, not why it went stale. The -1 in that string is RESULT_OK printed as a number, which is readable only with the comment beside the receiveResult call.

In the web view test, onReceivedError is called with -2. That is the platform's ERROR_HOST_LOOKUP code, and the description string "net::ERR_NAME_NOT_RESOLVED" hints at it, but the number itself says nothing.

I want each of these values to appear once, under a name, and the expected strings to be built from the same names. For platform constants I use the platform's own: PackageManager.PERMISSION_GRANTED for the grant result, Activity.RESULT_OK for the result code, and android.webkit.WebViewClient.ERROR_HOST_LOOKUP for the error. Activity is already imported. PackageManager needs a new import between the Intent and Configuration imports. I keep WebViewClient fully qualified, because the test already writes android.webkit.WebViewClient that way for the client variable. That choice probably keeps it apart from the web view library's own client type.

For the request codes I add two locals in the lifecycle test, permissionRequest and pickRequest. They are used only there, so class constants would spread them further than needed. The gameId is shared by the init test and the crash test, and the channelId is used in the crash test. They become private static final String fields, GAME_ID and CHANNEL_ID, at the top of the class. The comment explaining the gameId moves onto that field, so the init test's comment shrinks to what it does. Using the constant inside the settle lambda is fine, because a static final field needs no effectively-final local.

I keep them as strings, not ints, because they are only ever concatenated into "gameId=" and "channelId=" query fragments. That keeps the built text identical to today's literals.

I also considered pulling the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. That is a different concern, about driving the looper rather than about what the numbers mean, so I leave it alone.

Nothing about what is asserted may change. Working through the lifecycle strings with the new lines, "onRequestPermissionsResult " + permissionRequest gives "onRequestPermissionsResult 7". "onActivityResult MainActivity " + pickRequest + " " + Activity.RESULT_OK gives "onActivityResult MainActivity 3 -1", because RESULT_OK is -1 and int concatenation prints it that way. Both strings are identical to the literals they replace. The other entries in the list keep their text and their order.

In the crash test, "gameId=" + GAME_ID is "gameId=100220" and "channelId=" + CHANNEL_ID is "channelId=1". The three contains checks stay joined in one assertTrue with the log as the message, as before. The init check becomes lastRequest("init").contains("gameId=" + GAME_ID), which is the same "gameId=100220" search. PERMISSION_GRANTED is 0 and ERROR_HOST_LOOKUP is -2, so the calls into the activity and the client receive exactly the values they do today. The retry panel assertions that follow the error therefore see the same behaviour.

The comments have to follow the code. The grant-result comment loses its explanation of 0 and keeps the point that the request code must show up in the forwarded line. The receiveResult comment no longer spells out "3 -1". It now says that the channel line prints pickRequest and RESULT_OK as numbers, which is what the built expectation relies on. The init comment keeps the note that settle polls because the request is asynchronous. The remark about channel_app_id moves onto the GAME_ID field. The crash test's comment about ChannelUtils.getChanInfor and frames starting in this package stays true as written, and the CHANNEL_ID field notes that it is the id reported next to GAME_ID.

Once this is done, changing a request code is a one-line change that keeps the call and the expectation in step. The numbers the platform defines are read by their names instead of through a comment.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The gameId the app reports to the SDK server; the login URL also carries it as
+    // channel_app_id.
+    private static final String GAME_ID = "100220";
+
+    // The channel id reported next to GAME_ID in the SDK requests.
+    private static final String CHANNEL_ID = "1";
+
     @BeforeClass
     public static void api() throws Exception {
         // This runs before any app is built, so s602.base_url is set before the SDK first reads
@@ -68,9 +76,9 @@
         assertNotNull(bridge(activity));
         // A hidden lin_wifi means no load error was seen at start.
         assertEquals(View.GONE, view(activity, "lin_wifi").getVisibility());
-        // The init request goes out asynchronously, so settle polls for it; 100220 is the gameId
-        // the app reports, which the login URL also carries as channel_app_id.
-        assertTrue(settle(() -> lastRequest("init").contains("gameId=100220")));
+        // The init request goes out asynchronously, so settle polls for it until it carries the
+        // reported gameId.
+        assertTrue(settle(() -> lastRequest("init").contains("gameId=" + GAME_ID)));
     }
 
     @Test
@@ -90,7 +98,8 @@
         assertEquals(View.GONE, view(activity, "iv_bg").getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // an error shows the retry panel, and the finish that follows it leaves the panel up
-        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", UrlUtils.callUrl);
+        client.onReceivedError(web, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+                UrlUtils.callUrl);
         // This finish comes after the error, so the asserts below check that the retry panel
         // survives it.
         client.onPageFinished(web, UrlUtils.callUrl);
@@ -124,12 +133,15 @@
         // act=again".
         app.pause().stop().restart().start().resume().newIntent(new Intent("again"))
                 .configurationChange(new Configuration());
-        // Grant result 0 is PERMISSION_GRANTED; request code 7 must appear in the forwarded line.
-        activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        activity.startActivityForResult(new Intent("pick"), 3);
-        // receiveResult delivers onActivityResult with request code 3 and result code -1
-        // (RESULT_OK), which gives the expected "onActivityResult MainActivity 3 -1".
-        shadowOf(activity).receiveResult(new Intent("pick"), -1, new Intent("picked"));
+        // The request code must appear in the forwarded line.
+        int permissionRequest = 7;
+        activity.onRequestPermissionsResult(permissionRequest, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        int pickRequest = 3;
+        activity.startActivityForResult(new Intent("pick"), pickRequest);
+        // receiveResult delivers onActivityResult with pickRequest and RESULT_OK, which the channel
+        // line prints as numbers.
+        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent("picked"));
         // a host that starts the SDK with the two-argument onCreate gets its configuration changes forwarded
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // SDK602 is one instance for the process; the expected "onConfigurationChanged Activity"
@@ -141,8 +153,10 @@
         // assert message names any missing one.
         String log = String.join("\n", channelLog());
         for (String call : Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onNewIntent MainActivity Intent { act=again", "onConfigurationChanged", "onRequestPermissionsResult 7",
-                "onActivityResult MainActivity 3 -1", "onConfigurationChanged Activity", "onDestroy")) {
+                "onNewIntent MainActivity Intent { act=again", "onConfigurationChanged",
+                "onRequestPermissionsResult " + permissionRequest,
+                "onActivityResult MainActivity " + pickRequest + " " + Activity.RESULT_OK,
+                "onConfigurationChanged Activity", "onDestroy")) {
             assertTrue(call, log.contains(call));
         }
     }
@@ -176,6 +190,7 @@
         String log = lastRequest("log");
         // The report is sent as a "log" request holding the ids from ChannelUtils.getChanInfor and
         // the stack trace, whose frames start in this package.
-        assertTrue(log, log.contains("gameId=100220") && log.contains("channelId=1") && log.contains("at com.example"));
+        assertTrue(log, log.contains("gameId=" + GAME_ID) && log.contains("channelId=" + CHANNEL_ID)
+                && log.contains("at com.example"));
     }
 }
